In the video ad history, choosing another filter or pulling to refresh while a page is still loading does not lead to a reload. The filter tab shows as selected, but the list keeps the rows of the previous filter, and a refresh is dropped without any sign. Users have to notice this and repeat the action. A reload requested during a load should be carried out once that load has delivered its result, whether it succeeded or failed. Several such requests during one load should lead to one reload. While a reload is waiting, the screen state should report refreshing.

The two ways to ask for a fresh list behave badly while a load is running. onClickFilter updates the filters in state first and then calls delegate.reset() and fetch() only when delegate.isLoading() is false. refresh returns straight away when delegate.isLoading() is true. In both cases nothing records that a reload was wanted, so the end of the running load triggers nothing either.

The filter case is the worse one, because the selection and the rows drift apart. Take two filters with keys a and b, where a is selected and a page for a is loading. Clicking b sets isSelected on b and clears it on a, and the reload is skipped. When the Success result arrives, delegate.appendPage adds the rows for a, so the b tab sits above a list of a. If fetch takes the selected key at the time it is called, which is probably so, the next page is requested for b and its rows land behind those of a.

With the new code, the same click on b calls requestReload, which finds delegate.isLoading() true, sets isReloadPending to true and returns. When Success arrives, the page for a still goes to the delegate, and then the flag leads to a second call of requestReload. Now the delegate should no longer be loading, so the flag goes back to false, the delegate is reset and fetch starts again with b selected. The rows of a are dropped by that reset instead of staying under the wrong tab.

For refresh, the example is a pull while a further page is loading. Today the call returns and the list simply grows by that page. Under the new code the page is appended, and the list is then reset and loaded again. The screen calls refresh from its onRefresh callback and onClickFilter from its onClick callback, and both functions keep their names and parameters, so the screen needs no change.

The obvious alternative is to cancel the running collection and start over at once. That would be quicker for the user, but the loading state belongs to the delegate, and the present code avoids calling reset while it is loading. I do not know that reset clears the loading state of a cancelled request. If it did not, fetch would return early and the screen would be left with an empty list. Waiting for the result uses only the sequence that already works today: a result first, then reset, then fetch.

For the same reason I hand the outdated result to the delegate instead of ignoring it. appendPage and appendResponse are the calls that tell the delegate that a load is over, and without one of them isLoading() would probably stay true. The outdated rows are in the list only until requestReload runs, directly after the when block in the same onEach call. It still has to be checked that both calls clear the loading state before they return, although paging could hardly continue after a page if appendPage did not.

The check after the when block runs for every emission, including ResultWrapper.Loading. That is safe because requestReload asks delegate.isLoading() itself: after appendLoading the delegate should report that it is loading, so the flag is only set to true again and the reload keeps waiting. A Failure also leads to the waiting reload. The failed request belonged to the earlier state of the list, and its error says little about whether the newly chosen filter can be loaded.

The flag has to be cleared before fetch is called. fetch launches a collection in viewModelScope, which can begin before the call returns, and a result that arrived with the flag still true would cause another reload. With the flag cleared first, one waiting request gives exactly one reload. If that reload fails, it does not repeat itself; a new one needs a new click or pull.

A plain Boolean flag is enough, because every reload does the same thing: it drops the list and loads for whatever filter is selected by then. If the user clicks b and then a again during one load, the flag is set twice and one reload for a follows. I could compare keys and skip that reload, but a click on a tab while nothing is loading already reloads without any comparison, and a refresh must reload even though the key is unchanged. Keeping one rule for all of them is easier to follow.

A user who pulls during a load should also see that the pull counts. uiState already carries isRefreshing, so I make isReloadPending a MutableStateFlow, add it to combine as a fourth source, and report refreshing when either the existing flag or the waiting reload is true. With ldIsRefreshing at false and a reload waiting, isRefreshing is false today and becomes true. With no reload waiting, the value is that of ldIsRefreshing as before. The new source always has a value, so it does not delay the first combined state. The comment that counts three sources has to say four.

Both callers now need the same steps, so they belong in one private function. This also keeps the remark about resetting before fetching next to the only place where it applies. The comments on onClickFilter and refresh that describe a skipped reload become false and have to describe the waiting one, and so does the summary at the top.

A test needs a fake delegate whose loading state follows appendLoading, appendPage and appendResponse, and a repository flow that it can hold open. It should click b during a load for a and check that reset is not called before the result, is called once after it, and that the next request is for b. The same test should run with a Failure, with a refresh, and with two clicks in one load that end in a single reload. For isRefreshing, the test must collect uiState, because WhileSubscribed does not run the combination without a subscriber.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged history of video entries and exposes it as one UI state for the screen. Local
- * filter state, the delegate's item list and the refreshing flag are combined into uiState, while
- * the delegate, which this view model also implements through delegation, holds the list and
- * paging state. init sets the filters and configures the delegate before any fetch can run.
- * onClickFilter and refresh reset the delegate and fetch again, and fetch itself returns early
- * while a load is running or once the delegate reports it is finished.
+ * filter state, the delegate's item list, the refreshing flag and a waiting reload are combined
+ * into uiState, while the delegate, which this view model also implements through delegation,
+ * holds the list and paging state. init sets the filters and configures the delegate before any
+ * fetch can run. onClickFilter and refresh reset the delegate and fetch again; during a load this
+ * waits until the load has delivered its result. fetch itself returns early while a load is
+ * running or once the delegate reports it is finished.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.videoad.history
 
@@ -41,16 +42,25 @@
 ) : BaseViewModel(handle), HistoryDelegate by delegate {
 
     private val state = MutableStateFlow(HistoryState())
+
     /**
-     * Each of the three sources must emit once before uiState leaves the empty initial
+     * True while a reload that was requested during a load waits for the result of that load.
+     * Several requests during one load are kept as one.
+     */
+    private val isReloadPending = MutableStateFlow(false)
+
+    /**
+     * Each of the four sources must emit once before uiState leaves the empty initial
      * HistoryState, and the upstream is only collected while the screen has subscribers.
      */
     val uiState: StateFlow<HistoryState> = combine(
         state,
         delegate.getItems().asFlow(),
-        ldIsRefreshing.asFlow()
-    ) { state, items, isRefreshing ->
-        state.copy(items = items, isRefreshing = isRefreshing)
+        ldIsRefreshing.asFlow(),
+        isReloadPending
+    ) { state, items, isRefreshing, reloadPending ->
+        // A waiting reload counts as refreshing, so the screen can show that the request was taken.
+        state.copy(items = items, isRefreshing = isRefreshing || reloadPending)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HistoryState())
 
     init {
@@ -82,25 +92,40 @@
                 }
                 is ResultWrapper.Failure -> delegate.appendResponse(viewState.error as ApiResponse2)
             }
+            // The delegate gets the result first, even an outdated one, so that it leaves its loading
+            // state; the reload then drops those rows. After Loading the delegate is still busy and
+            // the reload keeps waiting.
+            if (isReloadPending.value) requestReload()
         }.launchIn(viewModelScope)
     }
 
-    // The tab's kind is selected even while loading; only the reload is skipped then.
+    // The tab's kind is selected at once, even while loading; the reload then waits for the result
+    // of the running load.
     fun onClickFilter(key: String) {
         // Only a filter whose key equals the given key stays selected, so with keys a and b,
         // clicking b leaves a unselected; an unknown key clears every selection.
         state.update { it.copy(filters = it.filters.map { item -> item.copy(isSelected = item.key == key) }) }
-        if (!delegate.isLoading()) {
-            // The reset comes before fetch, so the new request reads its page from the delegate's
-            // state after the reset.
-            delegate.reset()
-            fetch()
-        }
+        requestReload()
     }
 
     fun refresh() {
-        // Unlike a filter click, a refresh during a load changes nothing at all.
-        if (delegate.isLoading()) return
+        // Like a filter click, a refresh during a load waits for the result of that load.
+        requestReload()
+    }
+
+    /**
+     * Drops the current list and loads it again for the selected filter. While a load is running
+     * the request is only remembered, and fetch calls this function again after the result.
+     */
+    private fun requestReload() {
+        if (delegate.isLoading()) {
+            isReloadPending.value = true
+            return
+        }
+        // Cleared before fetch, so the load started here does not cause another reload.
+        isReloadPending.value = false
+        // The reset comes before fetch, so the new request reads its page from the delegate's
+        // state after the reset.
         delegate.reset()
         fetch()
     }
